The searchable list collection fails quietly or opaquely when a caller asks for something it does not hold. Out-of-range section or row lookups throw a bare index exception with no hint of which operation asked or how many sections or items there were. The section and offset lookups fall back to 0 without a trace. An item with no index value breaks construction with a plain NullPointerException. Please make these cases leave a useful log record and add low-level traces of grouping and search results, without changing any return value or exception.

This collection sits between the raw item list and the list view adapter. The adapter asks it for section titles, section sizes, rows by section and row, and the translation between flat positions and section starts. Every one of those lookups has a case where it either throws an index exception with no context or quietly returns 0. When the list on screen shows headers in the wrong place or crashes on a scroll, nothing here says why.

Look at the section lookups first. `get`, `sizeInSection` and `titleForHeaderInSection` all index straight into `getSections()`. A section number one past the end throws ArrayIndexOutOfBoundsException with only the bad index in the message. It does not say whether the adapter was fetching a row, a count or a title, or how many sections the collection had at that moment. Because search builds a brand new collection on every keystroke, the section count changes constantly. A stale section number from the adapter is exactly the kind of bug this produces, and the exception alone cannot show it.

I want those three methods to share one small private lookup that takes the section number and the name of the calling operation. When the number is outside the key array, it logs a warning with the operation, the section asked for and the number of sections. It then performs the same array access, so the same ArrayIndexOutOfBoundsException still reaches the caller. I do not want to replace the exception with a default or a custom exception. The class comment on `get` documents the exception, and the adapter may rely on it failing loudly. `get` also indexes into the section's own list. A row past the end of a section throws IndexOutOfBoundsException from the ArrayList, so I log that case too, with the section key and its size, before letting the same call fail.

`sectionForIndex` has two weak points. It reads the flat list with an unchecked index, so that gets the same treatment: a warning with the index and the flat size, then the unchanged `get`. More important is its fallback. If no section holds the item, it returns 0, and the adapter will happily treat that as the first section. That should never happen for an item that came from this same collection, so reaching that line means something is inconsistent. It deserves a warning that names the index and says it is falling back to section 0. The return value stays 0.

`indexForSection` is similar. A negative section returns 0 through the `section <= 0` guard. A section that is never matched in the loop also returns 0 at the bottom. Section 0 is a normal request, so I keep it silent, but a negative number is a caller error and gets its own warning before the same early return. At the bottom of the loop, `i` equals the number of sections, so the warning can print both the requested section and that count. One detail from reading the loop: the `i == section` check runs before the offset is added. So a section equal to the section count is never matched and also lands on the fallback. For A (2 items), B (3) and C (1), `indexForSection(3)` returns 0 today and still returns 0, but now logs that section 3 is past the last section (3). Since the adapter adds the section number to this offset to place headers, a silent 0 there means a misplaced header, which is worth a warning.

The constructor has its own trap. `getIndexValue()` may return null, and the TreeMap uses natural ordering, so `this.items.get(null)` throws a NullPointerException. That exception says nothing about which item was at fault. I will check for a null key and log a warning naming the item, then let the lookup fail exactly as it does now. Skipping the item or mapping it to an empty key would be friendlier, but it would change what callers get. The items come from several places, the API call, the block factory and the filter receiver, and silently dropping one would hide the data problem rather than expose it.

The remaining additions are not about failures but about visibility. After grouping, the constructor logs at FINE how many items went into how many sections. `getAllAsList` logs at FINE when it builds the flat list for the first time, with its size and the section count. `search` logs at FINE the condition, how many items it kept and how many it scanned. To get the scanned count I add a counter in the inner loop. It is cheap and does not touch the match condition or the order in which results are collected. Together these three lines let someone tracing a search follow the whole path: how many items the source delivered, how many survived the condition and how many sections the new collection ended up with.

For the logger itself I use java.util.logging. The file imports nothing outside java.io and java.util today, and it lives in the logic package rather than the UI package, so it probably should not depend on an Android logging class. java.util.logging is in the standard library and routes to the platform log on Android anyway. The logger is a static final field, so it plays no part in serialization, and `serialVersionUID` stays as it is.

Messages use the parameter form of `LOG.log` so that formatting only happens when the level is enabled. For the constructor summary, which runs on every search keystroke, I still wrap the call in `isLoggable(Level.FINE)` to avoid building the argument array needlessly. I avoid apostrophes in the message texts, because the parameter form goes through MessageFormat and a single quote would swallow the placeholders that follow it. Double quotes around the condition and the section key are safe.

A quick check on a normal collection: with sections A (2), B (3) and C (1), `get(1, 2)` returns the third item of B. The lookup finds no range problem and logs nothing, the same as today. `get(3, 0)` throws ArrayIndexOutOfBoundsException today. After the change it throws the same exception, but first writes the warning "get: section 3 is out of range, the collection has 3 section(s)". `get(2, 1)` throws IndexOutOfBoundsException as before, preceded by a warning saying section 2 ("C") holds 1 item(s).

The comments need to stay true. The note on `get` says an out-of-range section throws ArrayIndexOutOfBoundsException. That still holds, and I extend it to say a warning is logged first. The notes on `sectionForIndex` and `indexForSection` mention their fallbacks to 0, and I add that those fallbacks are now logged. The comment in `getAllAsList` about re-sorting on every call remains accurate, because the new trace sits inside the `list == null` branch and the sort is untouched.

Nothing visible to callers changes apart from log output. Every method returns what it returns today, every failing call fails with the same exception type from the same underlying access, and the public signatures are unchanged. The new helper is private.

A test should pin down that behavior with a handler attached to the class logger. An out-of-range `get`, `sizeInSection` or `titleForHeaderInSection` should still throw ArrayIndexOutOfBoundsException and record exactly one WARNING that names the operation. `indexForSection` with a section equal to the section count should return 0 and record a warning. `indexForSection(0)` should return 0 and record nothing. A list containing an item with a null index value should still throw NullPointerException from the constructor, after one warning. A search should record a FINE entry whose kept and scanned counts match the input.

@@ -12,10 +12,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchableListItemCollection implements Serializable {
 
 	private static final long serialVersionUID = -6085378959622402578L;
+	private static final Logger LOG = Logger.getLogger(SearchableListItemCollection.class
+			.getName());
 	private Map<String, List<SearchableListItem>> items;
 	private List<SearchableListItem> list = null;
 
@@ -27,6 +31,12 @@
 		this();
 		for (SearchableListItem item : items) {
 			String c = item.getIndexValue();
+			if (c == null) {
+				// The TreeMap cannot hold a null key, so the lookup below fails; record which item
+				// caused it before it does.
+				LOG.log(Level.WARNING, "Item {0} has no index value and cannot be put in a section",
+						item);
+			}
 			// Items keep their input order inside each section; only the flat list is sorted by
 			// sortValue.
 			List<SearchableListItem> submap = this.items.get(c);
@@ -36,21 +46,31 @@
 			submap.add(item);
 			this.items.put(c, submap);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Grouped {0} item(s) into {1} section(s)", new Object[] {
+					items.size(), this.items.size() });
+		}
 		// Builds the flat list during construction, so later calls only re-sort it.
 		getAllAsList();
 	}
 
 	/**
 	 * Section numbers map to keys in sorted order, e.g. keys {"A","C"} make section 1 "C". An
-	 * out-of-range section throws ArrayIndexOutOfBoundsException.
+	 * out-of-range section or index logs a warning and then throws the same index exception.
 	 */
 	public SearchableListItem get(int section, int index) {
-		String c = (String) getSections()[section];
-		return items.get(c).get(index);
+		String c = sectionKey(section, "get");
+		List<SearchableListItem> sectionItems = items.get(c);
+		if (index < 0 || index >= sectionItems.size()) {
+			LOG.log(Level.WARNING,
+					"get: index {0} is out of range, section {1} (\"{2}\") holds {3} item(s)",
+					new Object[] { index, section, c, sectionItems.size() });
+		}
+		return sectionItems.get(index);
 	}
 
 	public int sizeInSection(int section) {
-		String c = (String) getSections()[section];
+		String c = sectionKey(section, "sizeInSection");
 		return items.get(c).size();
 	}
 
@@ -60,15 +80,19 @@
 
 	public SearchableListItemCollection search(String condition) {
 		List<SearchableListItem> result = new ArrayList<SearchableListItem>();
+		int scanned = 0;
 		for (Map.Entry<String, List<SearchableListItem>> set : items.entrySet()) {
 			List<SearchableListItem> submap = set.getValue();
 			for (SearchableListItem item : submap) {
+				scanned++;
 				// An empty condition keeps every item, including ones whose values list is empty.
 				if (item.matches(condition) || condition.isEmpty()) {
 					result.add(item);
 				}
 			}
 		}
+		LOG.log(Level.FINE, "Search for \"{0}\" kept {1} of {2} item(s)", new Object[] {
+				condition, result.size(), scanned });
 		return new SearchableListItemCollection(result);
 	}
 
@@ -82,15 +106,35 @@
 	}
 
 	public String titleForHeaderInSection(int section) {
-		return (String) getSections()[section];
+		return sectionKey(section, "titleForHeaderInSection");
+	}
+
+	/**
+	 * Looks up the key of a section in sorted order. An out-of-range section is logged with the
+	 * name of the calling operation, and the access then throws ArrayIndexOutOfBoundsException.
+	 */
+	private String sectionKey(int section, String operation) {
+		Object[] sections = getSections();
+		if (section < 0 || section >= sections.length) {
+			LOG.log(Level.WARNING,
+					"{0}: section {1} is out of range, the collection has {2} section(s)",
+					new Object[] { operation, section, sections.length });
+		}
+		return (String) sections[section];
 	}
 
 	/**
 	 * Finds the section holding the item at this position of the flat sorted list, comparing by
-	 * identity. It returns 0 if no section holds it.
+	 * identity. It returns 0 and logs a warning if no section holds it.
 	 */
 	public int sectionForIndex(int index) {
-		SearchableListItem searchedItem = getAllAsList().get(index);
+		List<SearchableListItem> all = getAllAsList();
+		if (index < 0 || index >= all.size()) {
+			LOG.log(Level.WARNING,
+					"sectionForIndex: index {0} is out of range, the collection holds {1} item(s)",
+					new Object[] { index, all.size() });
+		}
+		SearchableListItem searchedItem = all.get(index);
 		int i = 0;
 		for (Map.Entry<String, List<SearchableListItem>> set : items.entrySet()) {
 			for (SearchableListItem item : set.getValue()) {
@@ -100,15 +144,24 @@
 			}
 			i++;
 		}
+		LOG.log(Level.WARNING,
+				"sectionForIndex: item at index {0} is in no section, falling back to section 0",
+				index);
 		return 0;
 	}
 
 	/**
 	 * Gives the offset where a section starts in key order. For sections A (2 items), B (3) and C
-	 * (1), sections 0, 1 and 2 give 0, 2 and 5. A section past the end gives 0.
+	 * (1), sections 0, 1 and 2 give 0, 2 and 5. A negative section or one past the end gives 0
+	 * and logs a warning.
 	 */
 	public int indexForSection(int section) {
 		if (section <= 0) {
+			if (section < 0) {
+				LOG.log(Level.WARNING,
+						"indexForSection: section {0} is negative, falling back to offset 0",
+						section);
+			}
 			return 0;
 		}
 		int offset = 0;
@@ -120,6 +173,9 @@
 			offset = offset + set.getValue().size();
 			i++;
 		}
+		LOG.log(Level.WARNING,
+				"indexForSection: section {0} is past the last section ({1}), falling back to offset 0",
+				new Object[] { section, i });
 		return 0;
 	}
 
@@ -129,6 +185,8 @@
 			for (Map.Entry<String, List<SearchableListItem>> set : items.entrySet()) {
 				list.addAll(set.getValue());
 			}
+			LOG.log(Level.FINE, "Built flat list of {0} item(s) across {1} section(s)",
+					new Object[] { list.size(), items.size() });
 		}
 		// Re-sorted on every call, not only when first built.
 		Collections.sort(list);
